Converting a legacy project configuration does not carry its identifiers over faithfully. When a record has both an alias list and a separate single alias, the single alias is silently lost, so the project can no longer be addressed by it. Repeated or empty entries in the alias list turn into repeated or empty public ids. The conversion also alters the alias list of the legacy object it reads from. Every real alias should survive exactly once, existing order should hold, with the legacy id still last unless an alias already equals it, and the legacy object should stay untouched.

The conversion from the unmigrated shape has one demanding job: turning three legacy fields, alias, aliases and id, into one list of public ids. The class comment says plainly that alias, aliases and id are merged. The constructor does something narrower, and the gap between the two is where identifiers get lost.

The cause is the condition guarding the single alias. It is consulted only when CollectionUtils.isNullOrEmpty(unmigrated.aliases) holds and the alias itself is not empty. As soon as the list has any entry, the single alias is never looked at again. Nothing checks whether the list already contains it, and nothing signals that it has been skipped.

Take a record with aliases web and api, alias shop and id p7. Under the present lines the first condition is false because aliases has two entries, so the list is copied as web, api and then p7 is appended. The result is web, api, p7, and shop is gone. With the new lines the result is web, api, shop, p7. Anyone who still addresses the project as shop probably gets no match today, which makes this more than a cosmetic loss.

The second weakness is that the alias list is copied verbatim. With aliases web, an empty string and web again, and id web, the present code produces three public ids: web, the empty one, and web once more. The contains check only stops the legacy id from being added a second time; it does nothing about repeats inside the list. The new lines give just web. An empty string is not a usable name for a project, and the constructor already takes that view of the single alias and of the parent id, both of which it tests with StringUtils.isEmpty.

These two weaknesses also combine badly. A list holding only an empty string is not an empty list, so it suppresses a perfectly good single alias. With such a list, alias shop and id p7, the present result is an empty public id followed by p7. Once empty entries are skipped and the single alias is always considered, the result is shop, p7.

The third problem is the assignment to unmigrated.aliases. To reuse the copying step below it, the constructor writes List.of(unmigrated.alias) into the object it was handed. With aliases null, alias shop and id p7, the migrated object correctly gets shop, p7, but the legacy object leaves with a one-element, immutable alias list it did not have before. A conversion should only read its source. The project configuration service builds migrated objects from a legacy configuration it holds itself, so a hidden write there can leak into whatever is done with that object next.

I considered the smallest repair, appending the single alias whenever the list does not contain it. It would cure the lost alias, but to avoid the write and the repeated entries I would have to add more conditions to a block that is already hard to read. It is cleaner to collect the aliases first into a structure that keeps insertion order and ignores repeats, and derive the public ids from that. A LinkedHashSet from the standard library does exactly this, and because it is local, the legacy object has no need to change.

Order deserves care, since the position of a public id may carry meaning for code that reads the list, for instance when converting back; that is probably so and worth checking. I therefore keep the list entries first in their stored order, place the single alias after them, and leave the legacy id at the end. A record whose first list entry is a real alias keeps the same first public id. For a record with only a single alias, the order of alias and then id is what it gets today.

Repeats are compared as strings, before they are wrapped. The present check for the legacy id already works that way through contains on the alias strings, so I stay with the same notion of equality. It also avoids relying on how PublicProjectId compares its instances. Differences in case or surrounding spaces still count as different aliases; folding them together would be a new rule that nothing in these lines asks for.

The legacy id keeps its treatment on purpose. It is still wrapped directly with the PublicProjectId constructor and still added whenever no collected alias has the same string, even if it is empty. Dropping an empty id would leave some records with no public id at all and make a conversion that works today fail. Because the id is either added or already among the aliases, the merged list always has at least one entry.

That guarantee lets me hand the merged list to setPublicIds rather than assigning the field directly. The rule that the list must be neither null nor empty lives in that method, and the conversion ought to pass through it like other writers. It cannot trigger the IllegalStateException here, for the reason just given. The setter itself checks only for emptiness and stores the list as given, so I state in its comment that it does not look for repeats; otherwise the new promise made by the conversion could be read as a promise of the setter.

One corner changes quietly. If a record has only a single alias and its id is null, the present code calls contains(null) on a list made by List.of, and that throws a NullPointerException. The collected aliases live in an ArrayList, which simply answers false, so the null id goes on to the PublicProjectId constructor just as it does today for a record whose aliases are null and whose alias is empty. I do not set out to support a missing id, but the two cases at least behave alike.

Callers need no adaptation. Both constructors keep their signatures, and the admin service and the project configuration service go on creating migrated objects as before. What they can notice is an additional public id where a single alias used to be lost, fewer entries where the alias list had repeats or empty strings, and a legacy object that is left alone. I should still check that nothing after a conversion counts on the alias list having been filled in; that seems unlikely, since it would be an odd thing to depend on.

A test should pin down the merged strings and their order for the main shapes: list and separate alias together, alias only, neither, an alias equal to the id, and a list with repeats and an empty entry. It should also assert that aliases on the legacy object is still null after converting a record with only a single alias, and that a list already holding the single alias yields it just once. The plain case of web, api with id api must keep giving web, api, so the correction is shown not to disturb well-formed records.

@@ -2,7 +2,9 @@
  * Project configuration in the migrated shape, where the project has an InternalProjectId and a
  * non-empty list of PublicProjectId values instead of a legacy id and aliases. An instance comes
  * either from JSON through the creator, or from a V89ProjectConfigurationUnmigrated, whose alias,
- * aliases and id are merged into the public ids. All other settings are handed over by reference.
+ * aliases and id are merged into the public ids. The merge keeps every non-empty legacy alias exactly
+ * once, puts the legacy id last unless an alias already holds the same string, and only reads the
+ * unmigrated object. All other settings are handed over by reference.
  * setPublicIds holds the rule that the public id list is never null or empty, and
  * V89ProjectConfigurationUnmigrated relies on it when converting back.
  */
@@ -17,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -61,6 +65,10 @@
 	@JsonProperty(INTERNAL_ID_PROPERTY)
 	/* package */ InternalProjectId internalId;
 
+	/**
+	 * The ids under which the project can be addressed, never empty. For a converted legacy
+	 * configuration these are its aliases followed by its legacy id.
+	 */
 	@JsonProperty(PUBLIC_IDS_PROPERTY)
 	/* package */ List<PublicProjectId> publicIds;
 
@@ -112,31 +120,29 @@
 
 	/**
 	 * Delegates to the two-argument constructor with a fresh id from InternalProjectId.create().
+	 * The given configuration is only read, so it can still be used in its legacy shape afterwards.
 	 */
 	public V89ProjectConfigurationMigrated(V89ProjectConfigurationUnmigrated unmigrated) {
 		this(unmigrated, InternalProjectId.create());
 	}
 
+	/**
+	 * Converts a legacy configuration to the migrated shape under the given internal id. The legacy
+	 * alias, aliases and id all end up in the public ids, see
+	 * {@link #mergePublicIds(V89ProjectConfigurationUnmigrated)} for their order.
+	 *
+	 * @param unmigrated
+	 *            the legacy configuration, which is only read and never changed
+	 * @param internalProjectId
+	 *            the internal id of the converted project
+	 */
 	public V89ProjectConfigurationMigrated(V89ProjectConfigurationUnmigrated unmigrated,
 			InternalProjectId internalProjectId) {
 		this.name = unmigrated.name;
 		this.internalId = internalProjectId;
-		this.publicIds = new ArrayList<>();
-		// If aliases is null or empty but the single alias is set, the unmigrated object's own
-		// aliases field is overwritten with a one-element list of that alias, so older records
-		// with only alias still carry it over.
-		if (CollectionUtils.isNullOrEmpty(unmigrated.aliases) && !StringUtils.isEmpty(unmigrated.alias)) {
-			unmigrated.aliases = List.of(unmigrated.alias);
-		}
-		if (unmigrated.aliases != null) {
-			this.publicIds.addAll(PublicProjectId.of(unmigrated.aliases));
-		}
-		// The legacy id is added as a public id unless aliases already holds the same string.
-		// Example: aliases web, api with id api gives web, api; with id p7 it gives web, api, p7.
-		// Either way the list ends up non-empty.
-		if (unmigrated.aliases == null || !unmigrated.aliases.contains(unmigrated.id)) {
-			this.publicIds.add(new PublicProjectId(unmigrated.id));
-		}
+		// The merged list always holds the legacy id in some position, so the check in
+		// setPublicIds cannot fail here.
+		setPublicIds(mergePublicIds(unmigrated));
 		// A null or empty parent id becomes null; otherwise the string is wrapped as a
 		// PublicProjectId without any lookup.
 		if (StringUtils.isEmpty(unmigrated.parentProjectId)) {
@@ -156,7 +162,8 @@
 
 	/**
 	 * Throws IllegalStateException for a null or empty list; the list is stored as given, not
-	 * copied.
+	 * copied. Repeated ids are not looked for here, only the conversion from the legacy shape
+	 * removes them.
 	 */
 	public void setPublicIds(List<PublicProjectId> publicIds) {
 		Preconditions.checkState(!CollectionUtils.isNullOrEmpty(publicIds), "At least one public ID needs to be " +
@@ -164,4 +171,44 @@
 		this.publicIds = publicIds;
 	}
 
+	/**
+	 * Merges the legacy ids into a new list of public ids: first the aliases as returned by
+	 * {@link #collectAliases(V89ProjectConfigurationUnmigrated)}, then the legacy id unless one of
+	 * the aliases already holds the same string. The result is never empty.
+	 * <p>
+	 * Example: aliases web, api with alias shop and id p7 gives web, api, shop, p7; aliases web, api
+	 * without a single alias and with id api gives web, api.
+	 */
+	private static List<PublicProjectId> mergePublicIds(V89ProjectConfigurationUnmigrated unmigrated) {
+		List<String> aliases = collectAliases(unmigrated);
+		List<PublicProjectId> mergedIds = new ArrayList<>();
+		mergedIds.addAll(PublicProjectId.of(aliases));
+		// The legacy id is taken over as it is, even if empty, because it may be the only id.
+		if (!aliases.contains(unmigrated.id)) {
+			mergedIds.add(new PublicProjectId(unmigrated.id));
+		}
+		return mergedIds;
+	}
+
+	/**
+	 * Collects the non-empty legacy aliases without repetition: the entries of aliases in their
+	 * stored order, followed by the single alias that older records use instead of, or in addition
+	 * to, the list. The result is a new list and may be empty.
+	 */
+	private static List<String> collectAliases(V89ProjectConfigurationUnmigrated unmigrated) {
+		// Keeps the first occurrence of each alias and with it the stored order.
+		Set<String> distinctAliases = new LinkedHashSet<>();
+		if (unmigrated.aliases != null) {
+			for (String alias : unmigrated.aliases) {
+				if (!StringUtils.isEmpty(alias)) {
+					distinctAliases.add(alias);
+				}
+			}
+		}
+		if (!StringUtils.isEmpty(unmigrated.alias)) {
+			distinctAliases.add(unmigrated.alias);
+		}
+		return new ArrayList<>(distinctAliases);
+	}
+
 }
